A full recording, the kind started through resumeKeepData, adds a sample for every sensor event and never drops one, so memory grows for as long as it runs. Callers need an optional limit on its size. A limited recording should still cover the whole period from its start, evenly spaced, with a way to see how coarse it has become. Limits too small to honour should be rejected, and full recordings stay unlimited by default. Going back to capped recording after a full one must also bring the samples down to the cap at once, which never happens today.

There are two recording modes behind one method. The switch calls addSample with false in STATUS_RESUMED and with true in STATUS_KEEP_ALL, and that boolean decides whether the deque is held at maxSamples. With true the eviction test is skipped altogether, so each event adds one measurement and nothing is ever taken out. The deque's growth is then simply the number of events delivered since the recording began, which depends on the sensor's rate and on how long the caller waits.

The capped mode has a quieter problem of its own. Its check is an if, not a loop: when the size is at or above maxSamples, one sample is removed and one is added. That holds a deque at 20 once it has reached 20, but it can never shrink one that is already larger. resume only sets the state, so a full recording followed by a capped one carries its excess along indefinitely.

Take a full recording of 50 samples followed by resume and one event. Under the present lines, 50 is at least 20, so one sample goes and one arrives, and the deque still holds 50, as it does after every later event. What I want is for resume itself to bring it down to the newest 20, and for the next event to drop one and add one, leaving 20. Both problems come down to the same thing, that the sample buffer lacks a dependable bound, so I handle them together.

The obvious limit for the full mode would be to reuse the capped rule with a bigger number. I reject that because it turns the full recording into a longer tail: the beginning disappears first, and the beginning is what distinguishes this mode from the other one. Simply refusing new samples at the limit is no better, since it loses the end. A limited full recording has to lose detail instead of losing a stretch of time.

So I thin it. When a sample is due and the deque is at its limit, every second sample is discarded starting with the second, and from then on only half as many events are recorded. The spacing between future samples then matches the spacing between those that survive. Each further time the limit is reached, the spacing doubles again, so the cost of a longer recording is coarser data and not more memory.

To keep the spacing exact, I number the events of a full recording and record those whose position is a multiple of the stride. With a limit of 4, positions 0 to 3 are stored. Position 4 triggers thinning to 0 and 2 with a stride of 2, and is then stored itself. Position 5 is skipped, 6 is stored, 7 is skipped, and position 8 thins to 0 and 4 with a stride of 4 before being stored. After ten events the deque holds positions 0, 4 and 8, where the present code holds all ten.

Odd limits show why the position has to be checked again after thinning. With a limit of 3, positions 0, 1 and 2 are stored, and position 3 thins them to 0 and 2. Position 3 no longer falls on a multiple of 2, so storing it would put a crooked step in the series; it has to be skipped, and position 4 is the next one in. Checking only before thinning would miss this.

I considered averaging neighbouring samples instead of discarding them. RotationVectorListener extends this class and passes its remapped values into onValues, and some of those values may well be angles, where averaging across a wrap-around gives a direction nobody measured. Discarding keeps every remaining measurement a real reading with its own elapsed time, and it is also cheaper.

A full recording can begin with samples already present, because resumeKeepData does not clear anything. A capped run of 20 flowing into a full one is a legitimate case, and those 20 should count as its start. Setting the position to the current size and the stride to 1 treats them as positions 0 to 19. With a limit of 30, position 30 then thins thirty samples to fifteen and is stored as the sixteenth. That reset must happen only when the mode is actually entered; a repeated resumeKeepData during a running recording would otherwise restart the stride at 1 and pack new samples more densely than the old ones.

One imperfection remains. If a thinned recording goes to capped mode and then back to full without being cleared, the older samples are spaced more widely than the newer ones. I accept that, because going back to capped mode is a request for the most recent data, and each measurement is created with its own time anyway.

The limit may also be lowered while a recording is running, so a single halving is not always enough. With 500 samples, a new limit of 100 and position 500 due, the loop goes to 250, 125 and then 63, with the stride ending at 8. Position 500 is not a multiple of 8 and is skipped. The loop needs a limit of at least 2 to terminate, since halving one sample still leaves one, and that is why 1 and negative numbers are refused with an IllegalArgumentException. Zero stands for no limit and is the default, so existing full recordings keep every event as they do now.

getSamples hands out the deque itself, so a caller may be holding on to it. Thinning therefore has to work on that same instance and not swap in a new one. One pass that takes each element from the front and puts the kept ones back at the end preserves the order and costs linear time, whereas removing from the middle through an iterator would shift elements on every removal. Code iterating the deque while events arrive is exposed to modification already; I assume reading and sensor delivery happen on the same thread, which still deserves a check.

The boolean parameter goes away. The two modes now differ in more than whether to evict, and two methods with their own names read better in the switch than true and false. Dropping the oldest samples becomes a small helper shared by resume and the capped path, the latter asking for one fewer than the cap to make room. The stride is exposed because a consumer that assumes one sample per event would otherwise misread a thinned recording.

Tests should feed events through onValues with distinct values. They should pin down the stored positions for limits 4 and 3, an unlimited run keeping everything, and the carried-over case with 20 samples. They should also cover a limit lowered mid-run, a repeated resumeKeepData leaving the stride alone, and rejection of 1 and -1 with 0 and 2 accepted. For the capped side, 50 full samples followed by resume must leave the newest 20 in order, both immediately and after another event.

@@ -10,7 +10,9 @@
 /**
  * <p>
  * An implementation of a sensor listener, contains lifecycle controllers
- * and samples.
+ * and samples. Samples are recorded either capped, holding only the most recent ones, or in
+ * full, holding everything since the recording began. A full recording can be given a limit,
+ * and is then thinned out evenly instead of growing past it.
  * </p>
  *
  */
@@ -25,8 +27,19 @@
     }
 
     /**
-     * Only STATUS_RESUMED (capped) and STATUS_KEEP_ALL (uncapped) record samples. The other states
-     * only update lastValues.
+     * Passed to setKeepAllLimit() to let a full recording grow freely.
+     */
+    public static final int KEEP_ALL_UNLIMITED = 0;
+
+    /**
+     * Thinning two samples leaves one, which makes room for the next. A limit of one could never
+     * be met that way.
+     */
+    private static final int MIN_KEEP_ALL_LIMIT = 2;
+
+    /**
+     * Only STATUS_RESUMED (capped) and STATUS_KEEP_ALL (full) record samples. The other states
+     * only update lastValues. STATUS_KEEP_ALL is uncapped unless keepAllLimit is set.
      */
     private static final int STATUS_STARTED = 0;
 
@@ -56,6 +69,23 @@
      * The cap applies only in STATUS_RESUMED. The deque capacity of 100 is just an initial size.
      */
     private int maxSamples = 20;
+
+    /**
+     * The most samples STATUS_KEEP_ALL may hold, or KEEP_ALL_UNLIMITED.
+     */
+    private int keepAllLimit = KEEP_ALL_UNLIMITED;
+
+    /**
+     * STATUS_KEEP_ALL records one event out of this many. Doubles whenever the samples are
+     * thinned out, so that new samples are spaced like the ones that were kept.
+     */
+    private long keepAllStride = 1;
+
+    /**
+     * The position of the next event within the full recording. Only positions that are a
+     * multiple of keepAllStride are recorded.
+     */
+    private long keepAllPosition;
 
     private int state = STATUS_STOPPED;
 
@@ -78,6 +108,8 @@
 
         this.samples.clear();
 
+        restartKeepAll();
+
         this.lastValues = null;
     }
 
@@ -109,6 +141,9 @@
 
             this.state = STATUS_RESUMED;
 
+            // A full recording may have left more samples than the cap allows.
+            dropOldest(this.maxSamples);
+
             String.valueOf(this.sensor);
         }
     }
@@ -127,6 +162,12 @@
 
         if (this.started) {
 
+            // A full recording that is already running keeps its spacing.
+            if (this.state != STATUS_KEEP_ALL) {
+
+                restartKeepAll();
+            }
+
             this.state = STATUS_KEEP_ALL;
 
             String.valueOf(this.sensor);
@@ -147,6 +188,34 @@
 
         this.activationListener = activationListener;
     }
+
+    /**
+     * Limits how many samples a full recording may hold. At the limit every second sample is
+     * discarded and new events are recorded half as often, so the recording still covers the
+     * whole period. A change takes effect when the next sample is due.
+     *
+     * @param limit The most samples to hold, at least 2, or KEEP_ALL_UNLIMITED
+     */
+    public final void setKeepAllLimit(int limit) {
+
+        if ((limit != KEEP_ALL_UNLIMITED) && (limit < MIN_KEEP_ALL_LIMIT)) {
+
+            throw new IllegalArgumentException("Limit must be " + KEEP_ALL_UNLIMITED
+                    + " or at least " + MIN_KEEP_ALL_LIMIT + ": " + limit);
+        }
+
+        this.keepAllLimit = limit;
+    }
+
+    /**
+     * Tells how coarse the current or last full recording is.
+     *
+     * @return the number of sensor events per recorded sample, 1 if nothing was thinned out
+     */
+    public final long getKeepAllStride() {
+        return this.keepAllStride;
+    }
+
     public final ArrayDeque<XyzMeasurement> getSamples() {
         return this.samples;
     }
@@ -190,23 +259,85 @@
     }
 
     /**
-     * Add sample values
-     *
-     * @param keepAll Keep all the data?
+     * Add sample values to a capped recording, dropping the oldest to stay at maxSamples
+     *
      * @param values add values to measurement data
      */
-    private void addSample(boolean keepAll, float[] values) {
-
-        // STATUS_KEEP_ALL never evicts. Otherwise the oldest sample is dropped to stay at
-        // maxSamples.
-        if (!keepAll && (this.samples.size() >= this.maxSamples)) {
+    private void addCappedSample(float[] values) {
+
+        dropOldest(this.maxSamples - 1);
+
+        this.samples.add(createMeasurement(values));
+    }
+
+    /**
+     * Add sample values to a full recording, thinning it out if it has reached its limit
+     *
+     * @param values add values to measurement data
+     */
+    private void addKeepAllSample(float[] values) {
+
+        final long position = this.keepAllPosition++;
+
+        if (position % this.keepAllStride != 0) {
+
+            return;
+        }
+
+        // One pass is enough unless the limit was lowered during the recording.
+        while ((this.keepAllLimit != KEEP_ALL_UNLIMITED)
+                && (this.samples.size() >= this.keepAllLimit)) {
+
+            thinSamples();
+        }
+
+        // Thinning widens the spacing, so this event may no longer be one to record.
+        if (position % this.keepAllStride == 0) {
+
+            this.samples.add(createMeasurement(values));
+        }
+    }
+
+    /**
+     * Discards every second sample, keeping the first, and doubles the spacing of new ones.
+     */
+    private void thinSamples() {
+
+        final int size = this.samples.size();
+
+        // One full rotation of the deque, which leaves the kept samples in their order.
+        for (int i = 0; i < size; i++) {
+
+            final XyzMeasurement measurement = this.samples.removeFirst();
+
+            if (i % 2 == 0) {
+
+                this.samples.addLast(measurement);
+            }
+        }
+
+        this.keepAllStride *= 2;
+    }
+
+    /**
+     * Begins a new full recording. Samples already held count as its first positions.
+     */
+    private void restartKeepAll() {
+
+        this.keepAllStride = 1;
+
+        this.keepAllPosition = this.samples.size();
+    }
+
+    /**
+     * Drops the oldest samples until at most the given number is left.
+     */
+    private void dropOldest(int remaining) {
+
+        while (this.samples.size() > remaining) {
 
             this.samples.removeFirst();
         }
-
-        final XyzMeasurement measurement = createMeasurement(values);
-
-        this.samples.add(measurement);
     }
 
     final void onValues(float[] values) {
@@ -233,14 +364,13 @@
 
             case STATUS_RESUMED:
 
-                addSample(false, values);
+                addCappedSample(values);
 
                 break;
 
             case STATUS_KEEP_ALL:
 
-
-                addSample(true, values);
+                addKeepAllSample(values);
 
                 break;
 
